Code that registers a property-change callback on this binding is never told when its view model is replaced, so it can go on using the previous order service. Listeners should hear about a different model, while setting the same one again still refreshes the row without notifying them.

At present setViewModel stores the argument and calls invalidateAll, which takes care of the row's own views. The comment beside that call admits the gap: no property callback goes out for the new model. The binding can carry callbacks, because it inherits that support from the data binding library, so anyone who registers one gets silence when the model is swapped and has no signal to drop what they derived from the old one.

The library's notifyPropertyChanged fills that gap, but it should come in addition to invalidateAll, not in its place. The rebind has to stay unconditional: a caller may change a model's fields in place and set the same instance again to refresh the row. The notification is different, because it says that the property has a new value, so I send it only when the reference differs. I compare references and not equality, since two equal models may still be separate objects whose fields move apart later.

Take a binding that holds model A. Setting model B today stores B, queues a rebind and calls nobody; with the change it does the same and then notifies for BR.viewModel and BR.variableId. Setting A again queues a rebind and notifies nobody, both before and after. Going from A to null counts as a replacement and notifies, while null to null does not. I announce both ids because the model can be set under either, so a listener filtering on one of them should not miss it. The cost is that a listener which ignores the id runs twice per replacement.

Order matters too. The callbacks run after the field is assigned and after invalidateAll, so a listener reads the new model and can run pending bindings at once. A test should pin down both ids arriving for a new model, no callback for a repeated instance, a pending rebind in both cases, and the new model being in place when the callback fires. With no listener registered, callers such as DataBinderMapperImpl, which only constructs the binding, notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for item_order_service that tracks pending work with a single boolean instead
  * of a bit mask. setViewModel stores the model and calls invalidateAll, which sets mDirty and
- * queues a rebind. executeBindings clears mDirty and then rereads everything from the model. Each
+ * queues a rebind; a different model is also announced to the binding's property listeners.
+ * executeBindings clears mDirty and then rereads everything from the model. Each
  * pass wires the root LinearLayout's click to orderServiceOrderCommand and sets the TextView to
  * tripServiceItemBean.moduleName, passing null to both when the model or the bean is missing.
  */
@@ -93,12 +94,22 @@
         return false;
     }
 
+    /**
+     * Stores the model and queues a rebind. Property listeners on the binding are called only when
+     * the model is a different instance from the one already set.
+     */
     @Override
     public void setViewModel(@Nullable com.xc.tjhk.ui.mine.vm.OrderServiceItemViewModel viewModel) {
+        boolean replaced = this.mViewModel != viewModel;
         this.mViewModel = viewModel;
-        // Uses invalidateAll rather than notifyPropertyChanged, so listeners on the binding get no
-        // property callback for the new model.
+        // Runs even for the same instance, whose fields may have been changed in place.
         invalidateAll();
+        if (replaced) {
+            // The model can be set under either id, so listeners on both are told. The new model is
+            // stored and the binding is dirty by now, so a callback may run pending bindings.
+            notifyPropertyChanged(BR.viewModel);
+            notifyPropertyChanged(BR.variableId);
+        }
     }
 
     @Override
